The dashed deals border always straddles the edge of the element it decorates, so half of the stroke width falls outside the bounds. In a clipped container, or next to a tightly placed neighbour, that outer half is cut off or overlaps the other element, and a caller has no way to avoid it. Please let callers ask for the whole border to stay within the element's bounds, with the themed corner radius on its outer edge, even on very small elements. Calls that do not ask for this must keep drawing as they do today.

Today dealsDashedBorder takes no arguments, and its draw block calls drawRoundRect with only a colour, a corner radius and a stroke style. Without a topLeft or size, the rectangle covers the whole draw area, and a stroke is centred on the outline it follows. Half of borderWidth therefore lands outside the element, as the comment above the call already says. That is harmless when there is free space around the element. It is not harmless when a parent clips its children or a neighbour sits flush against the edge.

I want this to be a choice at the call site, so I add an insideBounds parameter that defaults to false. Making the inset unconditional would be shorter, but it would shift the border on every screen that already uses the modifier, and some layouts probably rely on the present position. Asking callers to add padding instead is a poor substitute, because they would have to know half of the themed border width and repeat it everywhere. The function already has that width in pixels, so the calculation belongs here.

When insideBounds is true, the outline moves in by half the stroke width on each side, which means an offset of inset on both axes and a size reduced by twice inset. The corner radius needs the same treatment. The radius passed to drawRoundRect applies to the centre line of the stroke, so the outer edge currently curves with borderCornerRadius plus half the width. If I subtract inset from the radius, the outer edge of the contained border has exactly borderCornerRadius, which also lines up with a background or clip of that radius. The result is clamped at zero for a theme whose radius is smaller than half the stroke.

Take a 100 by 40 px element with a border width of 2 px and a corner radius of 8 px. The present code outlines the rectangle from (0, 0) to (100, 40), so the paint reaches from -1 to 101 horizontally and from -1 to 41 vertically, with an outer corner radius of 9. With insideBounds set, inset is 1, the outline starts at (1, 1), measures 98 by 38 and has a radius of 7. The paint then spans exactly 0 to 100 and 0 to 40, with an outer radius of 8. With the default, inset is 0, so drawRoundRect receives a zero offset, the full size and a radius of 8, which is what it uses now.

Very small elements need care, because subtracting the full border width from a side shorter than that width would give a negative size. I limit the stroke to size.minDimension in the contained mode. A 100 by 1 px element with the same theme gets a 1 px stroke, an inset of 0.5 and an outline of 99 by 0, which still fits. The default mode keeps borderWidth whatever the size is.

The new flag has to be one of the remember keys. The remembered lambda captures insideBounds, so without the key a caller that toggles it would keep the old border until some theme value changed. I compute the geometry in the CacheDrawScope block, ahead of onDrawBehind, since it depends only on the size and the captured values and need not be worked out on each draw. The comments about the remembered block and about the stroke falling outside the bounds also have to change, because neither stays accurate as worded.

One consequence deserves a sentence in the KDoc: the border is still drawn behind the content, so opaque content that reaches the edge hides a fully contained border. A test should compare pixels for both modes: with the flag set, nothing is painted outside the element and the outermost row carries dashes, while the default still paints beyond the edge. It should also cover an element thinner than the border and a toggle of the flag between recompositions.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalDensity
@@ -23,8 +25,12 @@
 /**
  * Composed is needed because the body reads composition locals and calls remember, which only work
  * inside a composition.
+ *
+ * @param insideBounds whether the whole stroke stays within the element. By default the stroke is
+ * centred on the edge, so half its width falls outside. The border is drawn behind the content in
+ * both cases, so opaque content that reaches the edge hides a border kept inside.
  */
-fun Modifier.dealsDashedBorder(): Modifier = composed {
+fun Modifier.dealsDashedBorder(insideBounds: Boolean = false): Modifier = composed {
     val density = LocalDensity.current
     val borderWidth = with(density) { ShopFeatureTheme.dimens.deals.borderWidth.toPx() }
     val borderCornerRadius = with(density) { ShopFeatureTheme.dimens.deals.borderCornerRadius.toPx() }
@@ -32,27 +38,44 @@
     val borderDashSize = with(density) { ShopFeatureTheme.dimens.deals.borderDashSize.toPx() }
     val secondaryActionColor = SliceTheme.colors.actionSecondary
 
-    // Draw block is kept across recompositions until one of the border values changes
+    // Draw block is kept across recompositions until a border value or insideBounds changes
     val dashedBorder: CacheDrawScope.() -> DrawResult =
-        remember(borderWidth, borderDotSize, borderDashSize, borderCornerRadius, secondaryActionColor) {
+        remember(
+            borderWidth,
+            borderDotSize,
+            borderDashSize,
+            borderCornerRadius,
+            secondaryActionColor,
+            insideBounds
+        ) {
             {
+                // Keeping the stroke inside means moving its outline in by half the stroke width on
+                // every side. An element smaller than the border gets a thinner stroke that fits.
+                val strokeWidth = if (insideBounds) minOf(borderWidth, size.minDimension) else borderWidth
+                val inset = if (insideBounds) strokeWidth / 2 else 0f
+                val outlineSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+                // The outer edge of an inset stroke keeps the themed corner radius
+                val outlineRadius = (borderCornerRadius - inset).coerceAtLeast(0f)
+
                 onDrawBehind {
                     // Intervals alternate drawn and skipped lengths, so a dot size of 2px and a
                     // dash size of 4px give 2px drawn and 4px skipped, repeating. Phase 0 starts
                     // on a drawn segment.
                     val stroke = Stroke(
-                        width = borderWidth,
+                        width = strokeWidth,
                         pathEffect = PathEffect.dashPathEffect(
                             intervals = floatArrayOf(borderDotSize, borderDashSize),
                             phase = 0f
                         )
                     )
 
-                    // With no size or offset given, the rectangle covers the whole draw area. The
-                    // stroke is centred on the edge, so half its width falls outside the bounds.
+                    // The stroke is centred on this outline. Without an inset the outline is the
+                    // edge of the draw area, so half the stroke width falls outside the bounds.
                     drawRoundRect(
                         color = secondaryActionColor,
-                        cornerRadius = CornerRadius(borderCornerRadius),
+                        topLeft = Offset(inset, inset),
+                        size = outlineSize,
+                        cornerRadius = CornerRadius(outlineRadius),
                         style = stroke
                     )
                 }
